When the ad list starts out empty, the friendly reminder stays on the editor screen even after the user adds a picture or video. It should go away as soon as an ad is added, so the screen does not contradict its own list.

The only place here that calls hideFriendlyReminder is the callback that runs when loading finishes, and it does so only if list.size() is greater than 0. The two paths that add a picked video or picture append the bean, hand the list to the view and scroll to the bottom, but never touch the reminder. So the load makes the decision once, and nothing revisits it when the list later stops being empty.

Take a load that yields no ads, followed by one decodable picture. Today the size is 0 at load time, the reminder is left up, and adding the picture brings the list to one entry with no call to hide anything. With the new lines the same picture triggers hideFriendlyReminder before the list is passed on. A video added to an empty list behaves the same way. If the load yields two ads, the reminder is already hidden and adding a third asks for it to be hidden again; that is probably harmless, though the view's implementation is worth checking.

I could put the call into both add methods, but they already repeat the same tail: mark the bean as local, append, refresh, scroll. The omission exists in both copies, so I prefer one private addLocalAd that holds the whole tail, including the reminder. Hiding it inside the view's setAdDatas is another option, but that method also runs with an empty list, so the view would need its own size check. No size check is needed in addLocalAd, because the list always holds at least the bean just appended.

A picture that fails to decode must still leave the reminder alone, and it does, since the call sits inside the null check. The comment in the load callback says the reminder is hidden only by a non-empty load, which stops being true, so I reword it. A test should start from an empty load, add one picture or video, and verify that hideFriendlyReminder is called and that the list passed to setAdDatas has one local entry.

@@ -45,7 +45,7 @@
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reminder is hidden only when the load produced at least one ad.
+                        // An empty list leaves the reminder showing until addLocalAd adds an ad.
                         if (list.size() > 0) {
                             AdEditorPresenter.this.v.hideFriendlyReminder();
                         }
@@ -141,10 +141,7 @@
         AdBean adBean = new AdBean();
         adBean.path = v_path;
         adBean.type = AdBean.VIDEO;
-        adBean.isLocalData = true;
-        list.add(adBean);
-        v.setAdDatas(list);
-        v.gotoListViewBottom();
+        addLocalAd(adBean);
     }
 
     @Override
@@ -156,10 +153,19 @@
             AdBean adBean = new AdBean();
             adBean.bitmap = bitmap;
             adBean.type = AdBean.IMAGE;
-            adBean.isLocalData = true;
-            list.add(adBean);
-            v.setAdDatas(list);
-            v.gotoListViewBottom();
+            addLocalAd(adBean);
         }
     }
+
+    /**
+     * Appends a picked picture or video and shows it. The list is never empty afterwards, so the
+     * reminder is hidden as well.
+     */
+    private void addLocalAd(AdBean adBean) {
+        adBean.isLocalData = true;
+        list.add(adBean);
+        v.hideFriendlyReminder();
+        v.setAdDatas(list);
+        v.gotoListViewBottom();
+    }
 }
